`AppButton` has no way to handle a label that is too long for it. The text wraps onto further lines although the button height is fixed, and the wrapped text takes all the width that is left in the row, so an icon after it is squeezed to nothing. Translated labels and narrow screens make this easy to hit. Callers should be able to ask for a label that stays on one line, ends with an ellipsis when it does not fit, and leaves the icons at their full size. Buttons that do not ask for this must look as they do today.

The label is a plain `Text` that gets a padding, an alpha, a color and a style, but neither `maxLines` nor `overflow`. Compose therefore uses its defaults, which are unlimited lines and `TextOverflow.Clip`. The comment above the `Text` speaks of a fixed button height, and that height is probably meant for one line, so a second line is at best cramped and at worst cut off.

The width is the less obvious half of the problem. A `Row` measures children without a weight in order, and each one may use whatever the earlier ones left. A label that has to wrap claims all of that width, and the icon described by `trailingIcon` is measured after it. The icon then has a maximum width of zero, and its requested size is coerced down to that. So limiting the label to one line is not enough: a single ellipsized line would still fill the remaining width and push the icon out.

I therefore need two things together when the caller opts in. The `Text` gets `maxLines = 1` with `TextOverflow.Ellipsis`, and it also gets `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so both icons get their size first and the label receives the rest. With `fill = false` a short label still takes only the width it needs, so the button does not stretch.

Suppose the row has 200 dp, the trailing icon is 20 dp wide, the text padding is 8 dp on each side and the label needs 260 dp on one line. Today the label wraps, occupies all 200 dp and leaves 0 dp for the icon. With the option on, the icon keeps 20 dp, the label gets 180 dp including its padding, and the 164 dp that remain for the glyphs end in an ellipsis. If the label needs only 60 dp, it takes 76 dp with its padding and the row is 96 dp wide, with or without the option.

I considered making this the behavior for every button, but some callers may rely on a label with two short lines or on an explicit line break. A `singleLine` parameter that defaults to `false` avoids that question. It goes last in the parameter list, so positional calls keep their meaning. An integer line limit would be more general, but at a fixed height I see no use for a value other than one, and a boolean says directly what the caller wants.

The weight has one catch. In a parent that offers unlimited width, such as a horizontally scrolling row, a weighted child has no remaining space to share and ends up with no width, so the label would disappear. That is a good reason to apply the weight only when `singleLine` is set, rather than always. I state the need for a bounded width in the KDoc, because a caller who turns the option on has to know it.

The padding and alpha must be the same in both cases, so I build them once as `labelModifier` and only put the weight in front of it. The label still follows `contentAlpha`, which means it stays measured while it is transparent, and a shortened label keeps its width during loading as well. When `text` is null or empty the `Text` is not composed at all, so the option has no effect there.

I also want a narrow preview with a long label and an icon on each side, since this is easiest to judge by eye. A UI test should pin down that with `singleLine` set the trailing icon keeps its full width next to an overlong label and that the label has exactly one line. A second case should check that a short label gives the same button width with the option on and off.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +49,9 @@
  * @param enabled Determines whether the button is clickable.
  * @param loading Indicates whether the button displays a loading indicator.
  * @param isRounded Specifies whether the button has fully rounded corners.
+ * @param singleLine Keeps the text on one line and ends it with an ellipsis when it does not fit,
+ * so that the icons keep their full size. The button then needs a bounded width, either from its
+ * parent or from [modifier].
  */
 @Composable
 fun AppButton(
@@ -61,6 +65,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     isRounded: Boolean = false,
+    singleLine: Boolean = false,
 ) {
   // Keyed on loading so the alpha resets whenever loading flips. At 0 the label and icons are
   // invisible but still measured, so the button keeps its width while the spinner shows.
@@ -149,14 +154,25 @@
 
         // Text
         if (!text.isNullOrEmpty()) {
+          val labelModifier = Modifier
+              .padding(horizontal = scaleType.buttonsSize.textPadding.dp, vertical = 0.dp)
+              .alpha(alpha = contentAlpha.floatValue)
+
           // Turning off font padding and trimming line height on both sides keeps the label
           // vertically centered against the icons at the fixed button height.
           Text(
               text = text,
-              modifier = Modifier
-                  .padding(horizontal = scaleType.buttonsSize.textPadding.dp, vertical = 0.dp)
-                  .alpha(alpha = contentAlpha.floatValue),
+              modifier =
+                  if (singleLine) {
+                    // A weighted child is measured after the icons, so a long label only gets the
+                    // width they leave. Without fill, a short label still takes just what it needs.
+                    Modifier.weight(1f, fill = false).then(labelModifier)
+                  } else {
+                    labelModifier
+                  },
               color = contentColor,
+              overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+              maxLines = if (singleLine) 1 else Int.MAX_VALUE,
               style =
                   MaterialTheme.typography.labelMedium.copy(
                       platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -237,6 +253,25 @@
   AppTheme { AppButton(scaleType = ButtonScaleType.LARGE, buttonType = ButtonType.PRIMARY, text = "Primary Button", onClick = {}) }
 }
 
+/**
+ * Preview of [AppButton] with a label that is too long for the available width.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun SingleLineButtonPreview() {
+  AppTheme {
+    AppButton(
+        scaleType = ButtonScaleType.LARGE,
+        buttonType = ButtonType.PRIMARY,
+        onClick = {},
+        text = "A label that is too long for this button",
+        leadingIcon = painterResource(android.R.drawable.ic_delete),
+        trailingIcon = painterResource(android.R.drawable.ic_delete),
+        singleLine = true,
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun DestructiveIconButtonPreview() {
